On the phone binding page, asking for a verification code and submitting the phone with its code can overlap, and the presenter does not keep the two apart. The answer to a code request hides the loading while a submission is still running. A second submission made meanwhile replaces the phone that the first one will save or return. The loading should stay up until every running request is answered, or until a submission succeeds. Repeating a request of a kind that is still running should be silently ignored, so that the recorded number is the one actually submitted.

The presenter starts two kinds of request, a code request in requestCode and a submission in bindPhone. Both call view.showLoading() once the repository has returned something, and every callback begins with an unconditional view.hideLoading(). That works only if one request runs at a time. Nothing in these methods enforces this, and the fragment hands the contents of its text fields straight to requestCode and bindPhone on the same presenter.

The overlap is easy to reach unless the loading blocks all touches, which depends on the view and still has to be checked. A user who already has a code may ask for another and then submit the first one. When onCodeSendSuccess arrives, it hides the loading although the submission is unanswered. The page then looks idle, which invites a second press on the submit button.

The second press does the real damage. bindPhone stores its argument in this.phone before it sends anything, and the comment there says that the success callbacks save or return that number. There is only one field, so a later submission overwrites the number that belongs to the earlier one. The first answer to succeed then works with whatever was typed last.

Take a submission of 13800138000 that is still running, followed by one of 13900139000, both with a non-empty code and assuming both numbers pass phoneCheck. Under the present lines this.phone becomes 13900139000 and two requests are out. If the first succeeds, the number that gets saved or returned is 13900139000, although the server accepted 13800138000. Under the new lines the second call returns at the submitPending check, this.phone stays 13800138000, and only one request exists.

I want one flag per kind of request, codePending and submitPending, and a loading that follows from both. Refusing a submission while a code request runs would be simpler, but it would block a user who already holds a usable code. Carrying the phone through the callbacks would fix the wrong number but not the loading, and it would mean changing callback interfaces that other code probably implements. Disposing the older submission is no good either, because the server may already have acted on it.

The loading goes through updateLoading, which compares the flags with loadingShown and calls the view only when the state has to change. For a code request followed by a submission, the present calls are show, show, and then a hide on the first answer. With the new lines there is one show when the code request starts and nothing when the submission joins it. The code answer changes nothing, and the hide comes when the submission is answered. One show paired with one hide is also safe whether the view counts its calls or keeps a single dialog.

The order around the repository call matters. I set the flag before the call, because an answer delivered during the call would otherwise clear it too early and leave it stuck at true afterwards. If the repository returns null, the flag is cleared again, so no loading appears, as today. If the answer has already come by the time a request is returned, updateLoading sees no pending work and shows nothing, whereas the present lines would call showLoading after the hide. The disposable is still handed to the view whenever there is one.

Success and rejection need different treatment. After onPhoneBindFail, onPhoneBindBefore or onLoginFail the page stays in use, so a code request that is still running keeps the loading up. After onPhoneBindSuccess or onLoginSuccess, done() probably takes the user elsewhere, so the loading must go even if the code request is unanswered. That is why submitSucceeded clears both flags. onPhoneInvalid needs nothing of its own, since it delegates to onLoginFail.

The check for a running request comes after the input checks, so an invalid phone or an empty code still gets its toast even while something is pending. An ignored press gives no message, because the loading already tells the user that work is going on. One assumption remains to be checked: the flags rely on each request being answered. If the view disposes requests while keeping the same presenter, a flag could stay set, though disposal probably coincides with the page being destroyed. The callbacks probably all arrive on the main thread, so plain booleans are enough.

A test with a fake view and a controllable repository should pin down the overlap first: with both requests running, the code answer must not hide the loading, and the submission's failure then must. It should also check that a second submission sends nothing and leaves the first number in place, and that a new one is accepted after a failure. Two further cases are worth having, a null request, which must not block the next attempt, and a submission that succeeds while the code request is still open, which must hide the loading. The header comment says that each callback hides the loading of its own request, which stops being true, so it has to describe the shared loading instead.

@@ -2,8 +2,10 @@
  * Routes one phone-and-code submission either to a third-party registration or to a plain bind, as
  * decided by the arguments read in start, and then picks the next screen. start must run before
  * bindPhone, because wrapper and bindParent are only filled there. The repository answers through
- * the callbacks this class implements, and each callback hides the loading shown when its request
- * began. The success paths share done(), which uses the stored phone.
+ * the callbacks this class implements. A code request and a submission may run at the same time and
+ * share one loading, which stays up until both have been answered or a submission has succeeded.
+ * A repeated request of a kind that is still running is ignored. The success paths share done(),
+ * which uses the stored phone.
  */
 package com.belvatia.activity.ui.bind.single
 
@@ -37,6 +39,14 @@
     private var bindParent = false
     private var phone: String? = null
 
+    // Each is set before the repository is called, and cleared by the answer or when no request
+    // was returned.
+    private var codePending = false
+    private var submitPending = false
+
+    // Whether the view shows the loading that both kinds of request share.
+    private var loadingShown = false
+
     override fun start() {
         val args = (view as? Fragment)?.arguments
         wrapper = args?.getParcelable("wrapper")
@@ -50,28 +60,36 @@
 
     override fun requestCode(phone: String?) {
         if (phone == null || !phone.phoneCheck()) return view.toast("请输入正确的手机号")
+        if (codePending) return
+        // Set before the call, so that an answer arriving during the call can still clear it.
+        codePending = true
+        val request = Repository.instance.sendVerifyCode(phone, this)
         // Loading is shown and the disposable kept only when the repository returns a request.
-        Repository.instance.sendVerifyCode(phone, this)?.let {
-            view.showLoading()
-            view.addDisposable(it)
-        }
+        if (request == null) codePending = false
+        updateLoading()
+        request?.let { view.addDisposable(it) }
     }
 
     override fun onCodeSendSuccess(code: String) {
-        view.hideLoading()
+        codePending = false
+        updateLoading()
         view.toast("验证码发送成功")
         // reset comes before start, so each successful send begins a fresh countdown.
         VerifyCodeTimer.getInstance().apply { reset(); start() }
     }
 
     override fun onCodeSendFail(message: String?) {
-        view.hideLoading()
+        codePending = false
+        updateLoading()
         view.toast(message ?: "验证码发送失败")
     }
 
     override fun bindPhone(phone: String?, code: String?) {
         if (phone == null || !phone.phoneCheck()) return view.toast("请输入正确的手机号")
         if (code.isNullOrEmpty()) return view.toast("请输入验证码")
+        // A second press must not replace the phone that belongs to the running submission.
+        if (submitPending) return
+        submitPending = true
         // Kept so the success callbacks can save or return the submitted number.
         this.phone = phone
         val w = wrapper
@@ -82,14 +100,13 @@
         } else {
             Repository.instance.bindPhone(w?.data?.uid ?: AccountUtils.instance.getAccount()?.userId, phone, code, this)
         }
-        request?.let {
-            view.showLoading()
-            view.addDisposable(it)
-        }
+        if (request == null) submitPending = false
+        updateLoading()
+        request?.let { view.addDisposable(it) }
     }
 
     override fun onPhoneBindSuccess() {
-        view.hideLoading()
+        submitSucceeded()
         val w = wrapper
         val data = w?.data
         // A registered third-party account is signed in here by saving its login data; with no
@@ -102,27 +119,48 @@
     }
 
     override fun onPhoneBindFail() {
-        view.hideLoading()
+        submitRejected()
         view.toast("绑定失败")
     }
 
     override fun onPhoneBindBefore() {
-        view.hideLoading()
+        submitRejected()
         view.showPhoneRegistered()
     }
 
     override fun onLoginSuccess() {
-        view.hideLoading()
+        submitSucceeded()
         done()
     }
 
     override fun onLoginFail() {
-        view.hideLoading()
+        submitRejected()
         view.toast("登录失败")
     }
 
     override fun onPhoneInvalid(data: LoginData?, loginType: String, thirdId: String?, thirdName: String?, unionId: String?, thirdPortrait: String?) =
         onLoginFail()
+
+    /** The page stays in use, so a code request that is still running keeps the loading up. */
+    private fun submitRejected() {
+        submitPending = false
+        updateLoading()
+    }
+
+    /** done() follows, so the loading goes even if a code request is still running. */
+    private fun submitSucceeded() {
+        submitPending = false
+        codePending = false
+        updateLoading()
+    }
+
+    /** Calls the view only when the loading has to appear or disappear. */
+    private fun updateLoading() {
+        val busy = codePending || submitPending
+        if (busy == loadingShown) return
+        loadingShown = busy
+        if (busy) view.showLoading() else view.hideLoading()
+    }
 
     /**
      * The two no-wrapper cases come first, so the home-or-complete-info choice applies only after
